Screens built on the shared toolbar can change the title text, but the small logo is private to the base screen, so no subclass can hide it. A screen that wants a text title may end up showing the logo and the title together. Subclasses need a simple way to show a text title in place of the logo, and to switch back to the logo.

Today initViews looks up every toolbar view and keeps them in fields. backButton, toolbarTitle, rightText and leftText are protected, so subclasses reach them directly, and several subclasses already extend initViews and setListeners. The logo ImageView is private, though, and after the lookup nothing in the class touches it again. A subclass can write into toolbarTitle, but it has no way to change the logo's visibility. Whatever visibility the layout gives the logo probably stays for the whole life of the screen, which can leave the logo and the title showing side by side.

One fix would be to make logo protected, like its neighbours. That lets every subclass set the two views' visibilities separately and risks them getting out of step. I'd rather keep the field private and give subclasses two protected helpers that handle the pair together. showToolbarTitle(CharSequence) writes the text into toolbarTitle, makes the title visible and hides the logo. showToolbarLogo() does the reverse. To keep it to one code path, showToolbarTitle treats null or empty text as a request for the logo, and showToolbarLogo just calls showToolbarTitle(null). TextUtils.isEmpty covers the null and empty cases, so the class needs the android.text.TextUtils import. I'm not changing the field's visibility or any existing method, so subclasses that already override initViews, setListeners, onAfterSetup or createContentView keep compiling and behave as before.

Both helpers use the fields that initViews fills, so they only work after setup. onAfterSetup, or any point after super.initViews() in an override, is the natural place to call them. Calling them earlier would hit unset fields, just as refreshContentView would. The javadoc states this. Nothing calls the helpers by default, so a screen that never calls them looks exactly as it does today. I'm leaving the rightText and leftText labels alone, because they aren't part of the title and logo pair.

Two examples. showToolbarTitle("Register card") sets the title text to "Register card", makes toolbarTitle VISIBLE and makes the logo GONE. showToolbarTitle("") or showToolbarLogo() sets the title text to empty, makes toolbarTitle GONE and makes the logo VISIBLE. Today neither result is possible for the logo, because no subclass can reach it.

A test should start a small subclass, call showToolbarTitle with some text in onAfterSetup, and check that the title holds the text and is visible while the logo is GONE. A second case should call showToolbarLogo afterwards and check that the logo is visible again and the title is GONE with empty text. I also want a case showing that a subclass which never calls either helper keeps the layout's original visibilities.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,5 +64,25 @@
         this.rootContainer.addView(this.createContentView());
     }
 
+    /**
+     * Shows the given text as the toolbar title in place of the small logo.
+     * Null or empty text hides the title and shows the logo again.
+     * Call only after initViews has run, for example from onAfterSetup.
+     */
+    protected void showToolbarTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.toolbarTitle.setText(hasTitle ? title : "");
+        this.toolbarTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.logo.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the small logo in the toolbar and hides the text title.
+     * Call only after initViews has run, for example from onAfterSetup.
+     */
+    protected void showToolbarLogo() {
+        this.showToolbarTitle(null);
+    }
+
     protected abstract View createContentView();
 }
